The analyzer page does not follow a change of mixer properly. When a load finds another mixer than the previous load did, the existing view is reused with meter tabs made for the old mixer, and the old mixer never gets its note-off. An unload after such a change sends the note-off to the wrong mixer, and a load that finds no RTA data leaves the earlier view alive. The page should belong to one mixer at a time: tabs, data and note-off must all match it. Pages whose mixer never changes must send the same messages as today.

The page has two pieces of state that belong to a particular mixer: the note-on that load sends, and the RtaView, whose meter tabs come from createMeteringList(mixer). Only the view is remembered, in the rtaView field, and nothing records which mixer it was made for. As long as the inherited mixer field always holds the same object that is harmless. Once it changes, the two pieces drift apart, and the page has no way to notice.

The present code clearly expects the change. The comment above rtaView.bind(mixer) says the view is bound on every load so that a reused view follows the current mixer. I take that as the intent of the page. I still have to check in the base component when mixer is actually reassigned, and whether an unload always comes first, but a page that promises to follow the mixer should do it completely.

It does only half of it. The meter list is created inside the rtaView == null branch, so it is made once, from whatever mixer is current at that moment. A later load skips that branch and only calls bind. The tabs were handed to the constructor as a finished list, so they probably keep pointing at the first mixer while the spectrum shows the second.

Take two mixers, A and B, both with RTA data, and the sequence load on A, load on B, unload. Under the present lines A gets note-on 3 and a view is built with A's tabs. Then B gets note-on 3, and the same view is bound to B while still carrying A's tabs. Finally unload sends note-off 3 to B. A has had a note-on and never a note-off.

With the new lines the first load is the same, except that the page remembers A. The second load sees that the remembered mixer is not the current one, sends A its note-off, disposes A's view and forgets both. It then remembers B, sends B the note-on and builds a fresh view with B's tabs. The unload sends B its note-off. Each mixer gets one note-on and one note-off, and no view mixes the two.

A second sequence is shorter: load on A, the mixer field becomes B, unload. Today the note-off goes to mixer, which is B by then, although B never got a note-on from this page. With the remembered mixer, the note-off goes to A. That case needs no second load at all, so comparing mixers inside load would not be enough; unload has to use the remembered mixer too.

The third gap is the branch for missing RTA data. It logs the firmware message and leaves rtaView as it is, so a view from an earlier load lives on until unload. If the mixer changed, the release at the start of load already removes it. If the same mixer no longer has rta, nothing would, so that branch disposes the view itself. The message text and its place after the check stay as they are.

I considered letting the view replace its tabs when it is bound to another mixer. That would keep one view object, but it needs some way to swap tabs in LayoutPanel after construction, and I do not want to rest on one without knowing it exists. The constructor takes the tabs up front, so one view per mixer fits the way the panel is already used. Building a new view on every load would also be correct, but it would throw away a perfectly good view whenever the same mixer is loaded again.

So I remember the mixer in a field, activeMixer, set just before the note-on goes out. Setting it before rather than after means that if sending fails halfway, a later unload still addresses the right mixer. The comparison is by reference. Two distinct mixer objects have their own transport and meters, so identity is the question that matters here, and any notion of equality could hide a real change.

Releasing a mixer is the same work in both callers: forget it, send the note-off, drop the view. I put that in one private method that takes the target. It clears the field first, so a failure while sending to an old mixer does not make the next load try the same release again. The note-off still comes before the view is disposed, which is the order unload has now.

An unload without a preceding load needs care. Today every unload sends the note-off, and the comment in load says so. If I sent it only when a mixer is remembered, a stray or repeated unload would become silent, which changes what goes over the wire. So unload falls back to the current mixer when none is remembered. Likewise two loads in a row on the same mixer still send two note-ons and one note-off, exactly as now, because only a different mixer triggers the release.

Two assumptions have to be checked. The helper calls getTransport on a MixerBase<?>, while the present lines call it on the inherited field; bind already takes that field as a MixerBase<?>, so the method is probably declared there. Also, an old mixer may already be disconnected when its note-off goes out. The codec probably tolerates that, but if it does not, the failure would surface in load, where no such message is sent today.

Disposing the old view while it may still be selected is the other point I thought about. The present unload disposes the view without telling the layout anything, so the layout probably copes with it already. When the new mixer has RTA data, handleSelectionOf is called with the new view in the same load. When it has none, the page shows no live analyzer, which is honest, since the old picture belongs to a mixer that is no longer current.

Nothing changes for whoever creates the page: ActorFactory only calls new RtaPage(screen), and the constructor stays as it is. A test should use two fake mixers that record their notes. It should pin that A, B, unload gives on and off for each, that the second view is a new object, that a change before unload sends the off to A, that a missing rta leaves no view, and that repeated loads on one mixer reuse the view. A lone unload should still reach the current mixer.

@@ -1,7 +1,9 @@
 /*
  * Shows a real-time analyzer. load sends code 3 through a new transport codec, then either logs a
- * firmware message when the mixer has no RTA data or binds and shows an RtaView that is built only
- * once. unload sends the matching note-off through a new codec and disposes the view. RtaView
+ * firmware message when the mixer has no RTA data or binds and shows an RtaView that is built once
+ * per mixer. A load that finds another mixer than the load before first sends the previous mixer
+ * its note-off and disposes its view. unload sends the matching note-off through a new codec, to
+ * the mixer that got the note-on, and disposes the view. RtaView
  * places a spectrum analyzer inside the grid of a frequency axis view, next to an RtaWindow, and
  * takes the frequency scale for both from the mixer's meters.
  */
@@ -29,12 +31,22 @@
  * Real-time analyzer page: the live spectrum drawn over a
  * {@link FrequencyAxisView}, with an {@link RtaWindow} beside it.
  * Needs firmware that provides RTA data.
+ *
+ * <p>The page belongs to one mixer at a time: the view, its meter tabs and the
+ * note-off always go with the mixer that got the note-on.
  */
 public final class RtaPage extends BaseComponent {
     /**
-     * Created on the first load that finds RTA data; unload clears it.
+     * Created on the first load that finds RTA data, for the mixer in {@link #activeMixer}.
+     * Cleared by unload, and by a load that finds another mixer or no RTA data.
      */
     private RtaView rtaView;
+
+    /**
+     * The mixer that the last load sent its note-on to, or null when the note-off has been sent
+     * since.
+     */
+    private MixerBase<?> activeMixer;
 
     public RtaPage(DesktopScreen desktop) {
         super(desktop, 0x17);
@@ -50,21 +62,27 @@
         layout.showMessage("Meters");
         layout.showWarning("RTA");
 
+        // The mixer may have changed without an unload in between. The old one still needs its
+        // note-off, and the view built for it cannot be reused.
+        if (activeMixer != null && activeMixer != mixer) {
+            releaseMixer(activeMixer);
+        }
+        activeMixer = mixer;
+
         // Sent before the RTA check, so every load sends it, just as every unload sends the
         // note-off.
         mixer.getTransport().createCodec().onNoteOn(3, new int[0]);
         if (mixer.rta == null) {
-            // In this case no view is created or selected.
+            // In this case no view is created or selected, and one left from an earlier load of
+            // the same mixer is dropped.
+            disposeView();
             Log.log(layout, "Please update your firmware to use this feature", 0);
         } else {
             if (rtaView == null) {
-                final ScreenController session = context;
-                final List<TabItem> meters =
-                        session.session.createMeteringList(mixer);
-                rtaView = new RtaView(layout, meters);
+                rtaView = createView();
             }
-            // Bound on every load, not only when created, so a reused view follows the current
-            // mixer.
+            // Bound on every load, not only when created, so a reused view takes what its mixer
+            // provides now.
             rtaView.bind(mixer);
             layout.handleSelectionOf(rtaView);
         }
@@ -72,13 +90,42 @@
 
     @Override
     public void unload() {
-        mixer.getTransport().createCodec().onNoteOff(3, new int[0]);
+        // The current mixer may no longer be the one that got the note-on. Without a preceding
+        // load the current mixer gets the note-off, so every unload sends one.
+        releaseMixer(activeMixer != null ? activeMixer : mixer);
+    }
+
+    /**
+     * Builds a view whose meter tabs belong to the current mixer.
+     */
+    private RtaView createView() {
+        final ScreenController session = context;
+        final List<TabItem> meters =
+                session.session.createMeteringList(mixer);
+        return new RtaView(layout, meters);
+    }
+
+    /**
+     * Sends the note-off to the given mixer and drops the view.
+     */
+    private void releaseMixer(MixerBase<?> target) {
+        // Forgotten first, so a failed send is not repeated by the next load.
+        activeMixer = null;
+        target.getTransport().createCodec().onNoteOff(3, new int[0]);
+        disposeView();
+    }
+
+    private void disposeView() {
         if (rtaView != null) {
             rtaView.dispose();
             rtaView = null;
         }
     }
 
+    /**
+     * The analyzer with its meter tabs. The tabs are fixed at construction, so a view
+     * should only be bound to the mixer that its tabs were created for.
+     */
     public static final class RtaView extends LayoutPanel {
         protected final SpectrumAnalyzer spectrum = new SpectrumAnalyzer(screenMgr);
         protected final FrequencyAxisView peakHold = new FrequencyAxisView(screenMgr, true, true);
